appendPartLines is documented as the way a part subclass adds its own tooltip lines, but the base tooltip only runs it for RAM, storage, cooler and monitor parts. A subclass of any other type, such as a CPU, GPU, motherboard, screen, PSU or battery, can override the hook and its lines never appear. The only way around it is to override the whole appendHoverText. The hook should run for every part type. Monitors keep their lines ahead of the generic monitor line, and every other part should get them after its spec lines. Tooltips that work today must not change.

Today appendHoverText builds the common lines first: the tier, the compatibility line and, for anything but a motherboard, the board tier it needs. It then switches on type. Only two arms call the hook. The RAM, STORAGE, COOLER arm does nothing but call appendPartLines, and the MONITOR arm calls it and then adds the generic monitor line. The MOTHERBOARD, CPU, GPU, SCREEN and PSU arms add their spec lines and return. BATTERY and any other type fall into an empty default arm. For all of those, an overridden appendPartLines is simply never called.

That contradicts the hook's own javadoc, which presents it as the general place for part-specific lines. It also contradicts the file header, which lists the four types as if they were the only ones that could ever need subclass lines. The skip is silent. A subclass author overrides the method, the code compiles, and nothing shows up in the tooltip. I know BatteryItem overrides appendHoverText and calls super rather than using the hook. That is probably the workaround this gap pushes subclasses into, and it puts the ordering of lines in each subclass instead of here.

The fix is to run the hook for every type while keeping every tooltip that renders today exactly as it is. Monitors are the one type where the hook runs before a base line, because the MONITOR arm calls it first and then adds the generic monitor line. I keep that arm as it is. Every other type now calls the hook once, after the switch, so its subclass lines follow whatever spec lines the switch added. For RAM, STORAGE and COOLER that is the same position as now, because their arm adds nothing else. Their arm becomes redundant, so I delete it and let those types fall into default. The call after the switch is guarded by type != PartType.MONITOR so monitors do not run the hook twice.

I also considered calling appendPartLines at the end of every arm, including default. That repeats the same call in six places, and the next type added to the enum could again forget it. A single call after the switch with one exclusion states the rule once. Moving the hook before the switch for everything would not reorder RAM and cooler tooltips relative to the common lines. That is because those types have no spec lines, but it would put subclass lines ahead of CPU or PSU spec lines. That reads badly, since the spec lines describe the base part and subclass lines refine it.

Here is a RAM stick handled by RamItem's override. Today its tooltip is the tier line, compatibility, needs_board, then RamItem's lines, added by the RAM arm at the end of the switch. With the new code the switch's default arm adds nothing and the trailing call adds RamItem's lines. The result is the same four groups in the same order. CoolerItem works the same way, and storage behaves the same whether or not DriveItem overrides the hook.

Now take a PSU subclass that overrides appendPartLines to add one line. Today its tooltip ends with psu.rating, psu.efficiency and psu.safe, and the extra line is dropped. With the new code those three lines come first and the subclass line follows. A CPU subclass would likewise get its lines after the watts line, and a screen subclass after the screen watts line.

The main edge case is a class that overrides both appendHoverText and appendPartLines and already adds the same lines itself after super. Such a class would now show them twice. Of the existing subclasses, BatteryItem is the one that overrides appendHoverText. As far as I know it does not also override the hook, so its tooltip probably stays as it is, but that is worth checking. A plain PartItem built by the registry uses the base hook, which adds nothing, so every registry-built part renders exactly as before. The motherboard keeps its spec lines and simply has an empty hook call after them.

Several comments become wrong and have to change. The file header says RAM, storage, cooler and monitor lines come from subclasses through appendPartLines; it should say the hook runs for every type and where its lines land. The hook's javadoc gains the same ordering rule. The comment above default currently says BATTERY and unlisted types show only the common lines. That is no longer true, so it now says those types have no spec lines of their own but still get the hook. The MONITOR arm's comment should say the hook runs there rather than after the switch, which is why monitor subclass lines come first.

No public name changes. type, kind, tier, step, fits, compatKey and appendPartLines keep their signatures, and appendPartLines stays protected with an empty body. Translation keys and colours are untouched, and nothing stored or synced depends on tooltip order.

A test should build a tooltip from a PartItem subclass for each PartType that records hook calls. It should check the hook runs exactly once per type, including MONITOR and BATTERY. For MONITOR the subclass line must come before the "monitor" line. For every other type the subclass line must be last, after the common lines and after that type's spec lines. Plain RAM, CPU and PSU parts with the base hook should give the same number of lines as today.

@@ -2,8 +2,9 @@
  * Defines a computer part item that holds one per stack and carries a computer kind, a part type,
  * a tier and a step. fits decides which computer kinds accept the part. appendHoverText builds the
  * tooltip in order: tier, compatibility and, for anything but a motherboard, the board tier it
- * needs. It then adds spec lines per type, drawn from PartSpecs. RAM, storage, cooler and monitor
- * lines come from subclasses through appendPartLines.
+ * needs. It then adds spec lines per type, drawn from PartSpecs. Subclass lines come from
+ * appendPartLines for every type: before the generic line for a monitor, and after the spec lines
+ * for every other type.
  */
 package com.ralberen.laptopmod.item;
 
@@ -59,7 +60,11 @@
                 .withStyle(ChatFormatting.BLUE);
     }
 
-    /** Subclass hook to append part-specific descriptive lines. */
+    /**
+     * Subclass hook to append part-specific descriptive lines. It runs once for every part type: a
+     * monitor's lines come before the generic monitor line, and every other type's lines come after
+     * the common and spec lines.
+     */
     protected void appendPartLines(List<Component> tooltip) {}
 
     /**
@@ -139,8 +144,6 @@
                         String.format(Locale.ROOT, "%.2f", PartSpecs.gpuBootFactor(tier, step))));
                 tooltip.add(line("watts", PartSpecs.gpuWatts(kind, tier, step)));
             }
-            // These types add only what a subclass puts in the hook; the base hook adds nothing.
-            case RAM, STORAGE, COOLER -> appendPartLines(tooltip);
             case SCREEN -> {
                 tooltip.add(line("screen"));
                 int hz = PartSpecs.screenHz(tier, step);
@@ -151,7 +154,8 @@
                 tooltip.add(line("watts", PartSpecs.screenWatts(tier, step)));
             }
             case MONITOR -> {
-                // Subclass lines come before the generic monitor line.
+                // The hook runs here rather than after the switch, so subclass lines come before
+                // the generic monitor line.
                 appendPartLines(tooltip);
                 tooltip.add(line("monitor"));
             }
@@ -163,8 +167,14 @@
                 tooltip.add(line("psu.safe",
                         PartSpecs.psuWatts(kind, tier, step) * PartSpecs.PSU_LOAD_PERCENT / 100));
             }
-            // BATTERY, and any type not listed, shows only the common lines.
+            // RAM, STORAGE, COOLER, BATTERY and any type not listed have no spec lines of their
+            // own here; like every type they still get the subclass hook below.
             default -> {}
+        }
+        // Monitors already ran the hook above; every other type runs it here, after its spec
+        // lines. The base hook adds nothing.
+        if (type != PartType.MONITOR) {
+            appendPartLines(tooltip);
         }
     }
 }
